The voicemail statistics class repeats itself. The same guarded percentage calculation is written out in four places and the same guarded average in two. The mailbox table lookup also spells out the same integer read from the mailbox directory for nearly every numeric column. A change to truncation or to the zero case has to be made several times, and the column code hides which attribute each column serves. Each rule should be stated once, with every caller relying on it. All reported values, column names, errors and the order of sysdb reads must stay exactly as they are.

The class derives some of its figures with two small pieces of integer arithmetic. One is a percentage: multiply the part by 100, divide by the whole, and give 0 when the whole is not positive. The other is an average: divide a total by a count, and give 0 when the count is not positive. Neither is hard, but each is written out in full wherever it is needed.

The percentage appears four times: in the rebuild loop that looks for mailboxes over 90 percent full, in getPercentMailboxTimeUsed, in getPercentTimeUsed, and in the MboxPercentTimeUsed column. Three of these declare a result of 0 and overwrite it under an if, while the loop uses an if and else. They look different enough that a reader has to check that they agree. They do agree, and that is the reason to state the rule once.

Two of those copies are tied together by a comment. The column says it computes the same percentage as the rebuild, only from live values. Today that claim holds only because two separate formulas happen to match. If someone later changed the rounding in one of them, the comment would be false and the column would disagree with the cached count for a reason other than timing. With a shared calculation, the statement holds by construction.

The table lookup has a different kind of repetition. Twelve columns return a plain integer attribute, and each wraps a SysdbUtil.getInt call on mboxDir and nodeName, broken over two lines. Five SNMPEnum columns make the same call inside a conversion, and the percentage column makes it twice. The only thing that varies among these nineteen calls is the attribute name, which usually ends up alone on the second line. That name is what a reader wants to see, because the mapping from column to attribute is not always obvious: MboxMWIState, for instance, reads messageWaiting.

I plan three private helpers: percentOf, averageOf and getMboxInt. The first two hold the arithmetic. The third takes a node name and an attribute name and supplies the mailbox directory itself. All three return a plain int, so the conversions for the SNMPEnum columns can wrap the result directly and the raw columns keep their boxing into an Integer at the point where value is assigned.

I considered replacing the whole chain of column comparisons with a map from column name to attribute name. That would shorten the plain integer columns further, but the chain also serves strings, converted values, a greeting type and a computed percentage. A map would cover only some of the columns and leave two lookup mechanisms side by side, with the final unknown-column check depending on both. Keeping the chain and shortening its bodies gets most of the benefit with much less to verify.

I also leave the string column between the integer ones as it is. MboxDesc uses SysdbUtil.getString, and a second helper for strings would add another name without removing much. Likewise, the rebuild loop reads its attributes through mboxStatsAccess.get, an access object it already has open. I do not want to route that through getMboxInt, since it would change how the walk talks to sysdb. The loop only takes the shared percentage.

Take a mailbox with a totalTime of 55 and a mailboxSize of 60. The present loop sees a positive size, computes 5500/60 and gets 91, so the mailbox counts as over 90 percent full. With the shared calculation the part is 55 and the whole is 60, the same integer division runs, and the result is again 91. With a totalTime of 54 both give exactly 90, which the strict comparison does not count. A mailboxSize of 0 gives 0 either way.

The averages behave the same way. A message time of 125 over 4 messages gives 31 in the present code, because integer division truncates, and averageOf returns total/count with the same truncation. A count of 0 skips the division now and returns 0, and the helper does the same. The greeting average follows the identical rule, so it calls the same method with greetingTime and its own count.

The guards need care at their exact boundary. All the existing tests are strictly greater than zero, so a negative whole also gives 0 and never a negative percentage. The helpers keep that comparison and do not narrow it to a check for zero. I also keep the multiplication by 100 in int. For very large parts it can overflow, as it can today, and widening it would change reported values, which does not belong in a tidy-up.

Argument order is the main new risk. Both arithmetic helpers take two ints, so swapping them would compile and quietly give wrong numbers. For the percentage I name the parameters part and whole, and for the average total and count. At the call sites I keep named locals such as mailboxUsedTime and mailboxTotalTime where they already help a reader see which is which.

The order of the reads matters as well, because each read can presumably fail with its own exception. The percentage column fetches mailboxSize before totalTime today, and the average methods obtain the count before the time. Nesting those calls directly as arguments would reverse some of them. So I keep the locals in their present order and pass the values on afterwards. In getPercentMailboxTimeUsed I also keep the local copy of totalMailboxSize, so it is still taken before the live message time is read.

The comments that explain the examples should stay with the code they describe. The 91 versus 90 illustration belongs to the loop, since it is about the threshold, and the 125 over 4 example still describes the message average. The short remark calling a zero size very strange goes away with its else branch. The description on percentOf says what happens when the whole is 0 or less, which is more useful to the next reader.

Tests should pin the results at the public methods, because the helpers are private. I would check a percentage with a zero whole, the 54 and 55 cases out of 60 around the threshold, a truncated average and an average with a zero count. For the table, a row whose integer attributes all differ would catch a column wired to the wrong name, which is the easiest slip to make when so many similar lines change together. The SNMPEnum columns deserve the same check against their raw counterparts, and it should confirm that the values are still Integer objects.

@@ -156,14 +156,10 @@
                 int totalTime = mboxStatsAccess.get(nodeName, "totalTime",
                         attrType.INT32).int32();
 
-                int percentageUsed;
                 // Example: totalTime 55 with mailboxSize 60 gives 5500/60 = 91 and counts as over
                 // 90, while 54 gives exactly 90 and does not; a size of 0 yields 0 and avoids
                 // dividing by zero.
-                if (mailboxSize > 0)
-                    percentageUsed = (totalTime*100)/mailboxSize;
-                else // very strange
-                    percentageUsed = 0;
+                int percentageUsed = percentOf(totalTime, mailboxSize);
 
                 // how many mailboxes are >90% full
                 if (percentageUsed > 90)
@@ -281,12 +277,7 @@
         updateIfNeeded();
         
         int mailboxAllocation = totalMailboxSize;
-        int timeUsed = getMessageTime();
-        int percentTimeUsed = 0;
-        if (mailboxAllocation > 0)
-            percentTimeUsed = (timeUsed*100)/mailboxAllocation;
-
-        return percentTimeUsed;
+        return percentOf(getMessageTime(), mailboxAllocation);
     }
 
     public int getMessageCount() throws MgmtException {
@@ -300,14 +291,10 @@
     public int getAverageMessageLength() throws MgmtException {
         int count = getMessageCount();
         int messageTime = getMessageTime();
-        int avgTime = 0;
 
         // Integer division truncates, so 125 over 4 messages gives 31; a count of 0 returns 0
         // instead of dividing.
-        if (count > 0)
-            avgTime = (messageTime/count);
-
-        return avgTime;
+        return averageOf(messageTime, count);
     }
 
     public int getGreetingCount() throws MgmtException {
@@ -321,12 +308,8 @@
     public int getAverageGreetingLength() throws MgmtException {
         int count = getGreetingCount();
         int greetingTime = getGreetingTime();
-        int avgTime = 0;
-
-        if (count > 0)
-            avgTime = (greetingTime/count);
-
-        return avgTime;
+
+        return averageOf(greetingTime, count);
     }
 
     public int getCapacityOfVoicemail() throws MgmtException {
@@ -348,12 +331,8 @@
         // mailboxTime 179 give 1 and 2, which reports 50.
         int timeUsed = getTotalTimeUsed();
         int allocation = getAllocatedCapacity();
-        int percentageUsed = 0;
-
-        if (allocation > 0)
-            percentageUsed = (timeUsed*100)/allocation;
-
-        return percentageUsed;
+
+        return percentOf(timeUsed, allocation);
     }
 
     public int getMailboxesAbove90PercentFull() throws MgmtException {
@@ -445,67 +424,53 @@
                         "primaryExtension");
             }
             else if (colName.equals("MboxType")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "mailboxType"));
+                value = new Integer(getMboxInt(nodeName, "mailboxType"));
             }
             else if (colName.equals("MboxTypeSNMPEnum")) {
                 // Each SNMPEnum column returns the raw column value converted by one of the SNMP
                 // mapping helpers below.
-                value = new Integer(SNMPMailboxType(SysdbUtil.getInt(mboxDir, 
-                    nodeName, "mailboxType")));
+                value = new Integer(SNMPMailboxType(
+                    getMboxInt(nodeName, "mailboxType")));
             }
             else if (colName.equals("MboxDesc")) {
                 value = SysdbUtil.getString(mboxDir, nodeName, 
                     "mailboxDesc");
             }
             else if (colName.equals("MboxSize")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "mailboxSize"));
+                value = new Integer(getMboxInt(nodeName, "mailboxSize"));
             }
             else if (colName.equals("MboxMessageSize")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "messageSize"));
+                value = new Integer(getMboxInt(nodeName, "messageSize"));
             }
             else if (colName.equals("MboxPlayTutorial")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "playTutorial"));
+                value = new Integer(getMboxInt(nodeName, "playTutorial"));
             }
             else if (colName.equals("MboxPlayTutorialSNMPEnum")) {
-                value = new Integer(SNMPTruthValue(SysdbUtil.getInt(mboxDir, 
-                    nodeName, "playTutorial")));
+                value = new Integer(SNMPTruthValue(
+                    getMboxInt(nodeName, "playTutorial")));
             }
             else if (colName.equals("MboxNumMsgs")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "numMsgs"));
+                value = new Integer(getMboxInt(nodeName, "numMsgs"));
             }
             else if (colName.equals("MboxNumNewMsgs")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "numNewMsgs"));
+                value = new Integer(getMboxInt(nodeName, "numNewMsgs"));
             }
             else if (colName.equals("MboxNumSavedMsgs")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "numSavedMsgs"));
+                value = new Integer(getMboxInt(nodeName, "numSavedMsgs"));
             }
             else if (colName.equals("MboxTotalTime")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "totalTime"));
+                value = new Integer(getMboxInt(nodeName, "totalTime"));
             }
             else if (colName.equals("MboxPercentTimeUsed")) {
-                int mailboxTotalTime =
-                    SysdbUtil.getInt(mboxDir, nodeName, "mailboxSize");
+                int mailboxTotalTime = getMboxInt(nodeName, "mailboxSize");
                 // This computes the same percentage as the rebuild, but from live values, so it
                 // can differ from what the cached 90-percent count used.
-                int mailboxUsedTime =
-                    SysdbUtil.getInt(mboxDir, nodeName, "totalTime");
-                int percentTimeUsed = 0;
-                if (mailboxTotalTime > 0)
-                    percentTimeUsed =
-                        (mailboxUsedTime*100)/mailboxTotalTime;
-                value = new Integer(percentTimeUsed);
+                int mailboxUsedTime = getMboxInt(nodeName, "totalTime");
+                value = new Integer(
+                    percentOf(mailboxUsedTime, mailboxTotalTime));
             }
             else if (colName.equals("MboxExpiryTime")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "expiryTime"));
+                value = new Integer(getMboxInt(nodeName, "expiryTime"));
             }
             else if (colName.equals("MboxGreetType")) {
                 // The greeting type is looked up by node name.
@@ -521,28 +486,25 @@
                 value = SysdbUtil.getString(mboxDir, nodeName, "userDns");
             }
             else if (colName.equals("MboxEnabled")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "enabled"));
+                value = new Integer(getMboxInt(nodeName, "enabled"));
             }
             else if (colName.equals("MboxEnabledSNMPEnum")) {
-                value = new Integer(SNMPTruthValue(SysdbUtil.getInt(mboxDir, 
-                    nodeName, "enabled")));
+                value = new Integer(SNMPTruthValue(
+                    getMboxInt(nodeName, "enabled")));
             }
             else if (colName.equals("MboxBusy")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "busy"));
+                value = new Integer(getMboxInt(nodeName, "busy"));
             }
             else if (colName.equals("MboxBusySNMPEnum")) {
-                value = new Integer(SNMPTruthValue(SysdbUtil.getInt(mboxDir, 
-                    nodeName, "busy")));
+                value = new Integer(SNMPTruthValue(
+                    getMboxInt(nodeName, "busy")));
             }
             else if (colName.equals("MboxMWIState")) {
-                value = new Integer(SysdbUtil.getInt(mboxDir, nodeName, 
-                    "messageWaiting"));
+                value = new Integer(getMboxInt(nodeName, "messageWaiting"));
             }
             else if (colName.equals("MboxMWIStateSNMPEnum")) {
-                value = new Integer(SNMPTruthValue(SysdbUtil.getInt(mboxDir, 
-                    nodeName, "messageWaiting")));
+                value = new Integer(SNMPTruthValue(
+                    getMboxInt(nodeName, "messageWaiting")));
             }
         }
 
@@ -554,6 +516,33 @@
 
         Debug.trace(this, method, "out");
         return value;
+    }
+
+    /**
+     * Reads one integer attribute of a mailbox node live from sysdb.
+     */
+    private int getMboxInt(String nodeName, String attrName)
+        throws MgmtException {
+        return SysdbUtil.getInt(mboxDir, nodeName, attrName);
+    }
+
+    /**
+     * Truncated integer percentage of whole that part makes up; a whole of 0 or less gives 0
+     * instead of dividing.
+     */
+    private int percentOf(int part, int whole) {
+        if (whole > 0)
+            return (part*100)/whole;
+        return 0;
+    }
+
+    /**
+     * Truncated integer average; a count of 0 or less gives 0 instead of dividing.
+     */
+    private int averageOf(int total, int count) {
+        if (count > 0)
+            return total/count;
+        return 0;
     }
 
     private int getGreetType(String mboxIndex) {
